The rules screen forgets where the reader was. If the system destroys the activity while it is in the background and later recreates it, the rules text and pictures come back scrolled to the very top, and the reader has to find their place again in a long page. The scroll position should survive such a recreation. Opening the rules fresh from the menu or the game should still start at the top.

The whole rules page lives in one ScrollView, myScroll, built in onSetContentView. It wraps a RelativeLayout holding six pictures and seven text blocks. The activity keeps no state of its own beyond the two exit flags, and nothing records how far the reader has scrolled. Android saves view state automatically only for views that have ids, and every view here is created in code without one. When the process is killed in the background and the activity is rebuilt, onSetContentView creates a brand-new ScrollView at offset zero.

I want to use the activity's instance state Bundle. That is exactly the mechanism for "restore after the system recreated me", and it is empty when the user starts the screen normally. I could instead write the offset into the "FoxAndGeesePref" shared preferences next to MusicStopped. But that would also bring the reader back to the old spot on a deliberate new visit from the menu or from the game, which is not wanted. It would also add a value to stored data that outlives the session. I could also give myScroll an id so the framework saves it. But the saved state is matched by id, and the other views are built by hand too, so an explicit key is clearer and does not depend on id uniqueness.

The work splits into two methods at the end of the class. onSaveInstanceState stores myScroll.getScrollY() under a private key. onRestoreInstanceState reads it back. The subtle part is timing: onRestoreInstanceState runs after onCreate, and onCreate is where onSetContentView has built the views. At that point the ScrollView has probably not been measured yet, and its child has zero height. ScrollView.scrollTo clamps against the child's height, so an immediate call would be squashed to 0. I post a Runnable to myScroll so the scroll probably runs after the first layout pass, when the content height is known. Using post also keeps everything on the UI thread. The only other changes are the STATE_SCROLL_Y key constant and the import of android.os.Bundle, placed with the other android imports.

For edge cases, a saved offset of 0 needs no work, so I only post when it is positive. If the content turns out shorter than the saved offset, for example because the coefY scaling differs after recreation, ScrollView's own clamping keeps the scroll inside the content. The existing behaviour stays as it is. The exit flags, the music handling in onPauseGame and onResumeGame, and the way the screen is entered through startActivity with an Intent are all untouched. A fresh launch passes no saved state, so onRestoreInstanceState is not called at all. A test should scroll, trigger a save and recreate cycle, and check that getScrollY matches after layout. It should also check that a fresh start stays at 0.

As an example, suppose the reader has scrolled to 900 pixels, switches apps, and the process is killed. Today, returning shows offset 0. With the new methods, 900 is saved in the Bundle and myScroll is scrolled back to 900 once laid out. Someone who finishes with the menu button and later opens the rules again from the game still sees offset 0, since no saved state is passed to a new launch.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -393,4 +394,34 @@
     protected void onResume() {
     	super.onResume();
     }
+    
+    /**
+     * Key for the scroll offset of the rules page in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "rulesScrollY";
+    
+    /**
+     * Keeps the reader's place in the rules when the system destroys the activity, for example
+     * after it was killed in the background; a normal new launch starts at the top again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCROLL_Y, myScroll.getScrollY());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    	// The content has not been laid out yet here, so the scroll is posted to run after the
+    	// layout pass; ScrollView keeps it within the content's height.
+    	if (scrollY > 0) {
+    		myScroll.post(new Runnable() {
+    			public void run() {
+    				myScroll.scrollTo(0, scrollY);
+    			}
+    		});
+    	}
+    }
 }
